The gate only answers yes or no. Code that has to react differently depending on what is hiding the HUD cannot tell which owner won. The overlay frame, for example, asks about the death card separately and then asks the general question again, which runs the death-card hook twice per frame.

The gate should also be able to say who owns the HUD: death card, event, harvest, addon tab list, local tab-list rule, Plateia or Novidades. Precedence must stay as it is now. Every existing yes/no answer must stay exactly the same for current callers.

Today `hidesHud()` is a chain of three boolean calls: `hidesHudTransmissao()`, then `plateiaDonaDaTela()`, then `novidadesDonaDaTela()`. `hidesHudTransmissao()` is itself a chain of early `return true` statements: the death card hook, `EvTela.hudDoJogoEscondido()`, `AmTela.hudOculto()`, the addon tab-list handle, and finally the local rule for the held player list. Each step knows exactly why it is returning true, but that knowledge is thrown away the moment it collapses into a boolean.

This matters because callers do need to distinguish owners. The overlay frame combines `TabListGate.deathCardOwnsHud()` with `!TabListGate.hidesHud()`, so it treats the death card differently from every other reason the HUD is hidden. To do that it has to ask twice, and the second question runs `deathCardOwnsHud()` again inside `hidesHudTransmissao()`. Any future HUD that wants to act only while the event screen or only while the tab list is up would have to copy parts of this chain and keep them in sync with the gate.

I want the gate to report the owner itself. I will add a nested public enum with one constant per owner, in the order they are consulted, plus `NONE`. Two new static queries mirror the existing pair: one for the transmission chain and one for the full chain.

The existing boolean methods then become thin wrappers. `hidesHud()` returns `hudOwner().hidesHud()` and `hidesHudTransmissao()` returns `hudOwnerTransmissao().hidesHud()`, where the enum's `hidesHud()` is simply "not `NONE`". That leaves a single place where precedence lives, so the two views cannot drift apart.

An alternative would be a separate boolean method per owner, such as `eventOwnsHud()` or `harvestOwnsHud()`. I reject that for two reasons. The file already exposes `novidadesDonaDaTela()` and `plateiaDonaDaTela()` in that style, and extending it would mean each caller re-implements the precedence order by calling several of them in turn. It would also repeat every hook call, which is exactly the double query I want to avoid. A single ordered query that returns the first owner found keeps the short-circuit behaviour the comment in `hidesHud()` promises. Later screens are still not queried once one owns the HUD.

The subtle part is the addon tab-list handle. In the present lines, when `handle()` returns a non-null handle and `invokeExact()` succeeds, its boolean is returned directly. A `false` from the addon therefore ends the search, and the local player-list rule is only reached when the handle is missing or throws. The owner version must keep that.

So the handle branch returns `ADDON_TAB_LIST` on true and `NONE` on false, still inside the same `try`, so a throw still falls through to the local rule. The ternary's condition is the cast `(boolean) m.invokeExact()`. The cast binds tighter than the conditional operator, so the call site keeps the exact `()boolean` type that `invokeExact` needs and the handle is not invoked with a mismatched signature.

The local rule keeps its early exit and its condition unchanged. The early exit on an open screen, a missing level, player or connection, or hidden GUI now returns `NONE` instead of `false`. The final expression is stored in a local boolean and mapped to `LOCAL_TAB_LIST` or `NONE`. The comment about the null checks guarding the dereferences "in the return below" becomes false, because the dereferences now sit in that boolean, so I reword it. The class Javadoc also gets a sentence saying the gate reports who hides the HUD, not just whether.

Two worked examples show that nothing changes for current callers. First, the death card is showing and the player also holds the list key in multiplayer. Today `hidesHud()` returns true at the first step. With the change, `hudOwner()` returns `DEATH_CARD`, and `hidesHud()` still returns true without touching the event, harvest or tab-list hooks. Second, the addon tab-list class is present and its `ownsHud` answers false, while the list key is held on a server with two players. Today `hidesHudTransmissao()` returns false and the local rule never runs. With the change, `hudOwnerTransmissao()` returns `NONE` for the same reason, and if nothing else applies, so do `hidesHud()` and `hudOwner()`.

A third case is Plateia clean-screen mode alone. Today `hidesHud()` returns true after the transmission chain fails. The new `hudOwner()` returns `PLATEIA`, while `hudOwnerTransmissao()` returns `NONE`. That matches the present split in which `hidesHudTransmissao()` ignores Plateia and Novidades.

Edge cases otherwise stay where they were. The event and harvest screens keep their `RuntimeException | LinkageError` guards, and an absent addon class still yields `false` from those steps, so the chain moves on. `deathCardOwnsHud()` is untouched, as are its first-time lookup through `handle()` and the volatile `resolved` handshake, so the one-time resolution order is the same. No caller has to change; the existing `hidesHud()`, `hidesHudTransmissao()` and `deathCardOwnsHud()` signatures and results are identical. Moving the overlay frame onto the owner query to drop its double lookup can come later, and it is probably the first place to benefit.

A test should pin down precedence and the fall-through rules rather than any rendering. With the death card and the event screen both active, the owner must be `DEATH_CARD`. With the addon tab-list hook answering false and the key held, the owner must be `NONE`, not `LOCAL_TAB_LIST`. With that hook throwing, the owner must be `LOCAL_TAB_LIST` when the key is held under the existing conditions. For every combination, `hidesHud()` must equal `hudOwner() != NONE` and `hidesHudTransmissao()` must equal `hudOwnerTransmissao() != NONE`.

@@ -12,8 +12,9 @@
 import net.minecraft.client.Minecraft;
 
 /**
- * Decides whether the game HUD is hidden. Optional addon hooks are resolved once into cached
- * {@link MethodHandle}s; when they are missing or fail, a local tab-list rule applies.
+ * Decides whether the game HUD is hidden and reports which screen or rule hides it. Optional
+ * addon hooks are resolved once into cached {@link MethodHandle}s; when they are missing or fail,
+ * a local tab-list rule applies.
  */
 public final class TabListGate {
     /**
@@ -28,6 +29,29 @@
     private static volatile boolean resolved;
 
     private TabListGate() {}
+
+    /** Who currently owns the whole HUD; constants follow the order in which owners are consulted. */
+    public enum HudOwner {
+        /** Nothing hides the HUD. */
+        NONE,
+        /** The addon's death card. */
+        DEATH_CARD,
+        /** The live event screen. */
+        EVENT,
+        /** The harvest screen. */
+        HARVEST,
+        /** The addon's tab list. */
+        ADDON_TAB_LIST,
+        /** The player list held open in-game (local rule). */
+        LOCAL_TAB_LIST,
+        /** The Plateia clean-screen mode. */
+        PLATEIA,
+        /** The Novidades screen. */
+        NOVIDADES;
+
+        /** @return true for every owner except {@link #NONE}. */
+        public boolean hidesHud() { return this != NONE; }
+    }
 
     /** @return true while the addon's death card owns the HUD. */
     public static boolean deathCardOwnsHud() {
@@ -45,8 +69,20 @@
 
     /** True when any of the first-party screens owns the whole HUD. */
     public static boolean hidesHud() {
+        return hudOwner().hidesHud();
+    }
+
+    /**
+     * Which first-party screen or rule owns the whole HUD, or {@link HudOwner#NONE}. Consulted in
+     * the same order as {@link #hidesHud()}, so the first owner found wins.
+     */
+    public static HudOwner hudOwner() {
         // Short-circuits in this order, so later screens are not queried once one owns the HUD.
-        return hidesHudTransmissao() || plateiaDonaDaTela() || novidadesDonaDaTela();
+        HudOwner owner = hudOwnerTransmissao();
+        if (owner != HudOwner.NONE) return owner;
+        if (plateiaDonaDaTela()) return HudOwner.PLATEIA;
+        if (novidadesDonaDaTela()) return HudOwner.NOVIDADES;
+        return HudOwner.NONE;
     }
 
     /** Whether the Novidades screen is open; never throws. */
@@ -62,21 +98,32 @@
 
     /** Death card, event and harvest screens, the addon's tab list, then the local tab-list rule. */
     public static boolean hidesHudTransmissao() {
-        if (deathCardOwnsHud()) return true;
-        try { if (EvTela.hudDoJogoEscondido()) return true; } catch (RuntimeException | LinkageError ignored) { /* addon absent */ }
-        try { if (AmTela.hudOculto()) return true; } catch (RuntimeException | LinkageError ignored) { /* addon absent */ }
+        return hudOwnerTransmissao().hidesHud();
+    }
+
+    /**
+     * Owner among the death card, event and harvest screens, the addon's tab list and the local
+     * tab-list rule, or {@link HudOwner#NONE}. An addon tab list that answers false ends the
+     * search: the local rule only runs when that hook is missing or fails.
+     */
+    public static HudOwner hudOwnerTransmissao() {
+        if (deathCardOwnsHud()) return HudOwner.DEATH_CARD;
+        try { if (EvTela.hudDoJogoEscondido()) return HudOwner.EVENT; } catch (RuntimeException | LinkageError ignored) { /* addon absent */ }
+        try { if (AmTela.hudOculto()) return HudOwner.HARVEST; } catch (RuntimeException | LinkageError ignored) { /* addon absent */ }
         MethodHandle m = handle();
         if (m != null) {
-            try { return (boolean) m.invokeExact(); } catch (Throwable ignored) { /* local rule */ }
+            // The cast keeps the exact boolean return type invokeExact needs.
+            try { return (boolean) m.invokeExact() ? HudOwner.ADDON_TAB_LIST : HudOwner.NONE; } catch (Throwable ignored) { /* local rule */ }
         }
         // Local rule: the player list is held open in-game
         Minecraft mc = Minecraft.m_91087_();
-        // These null checks also guard the dereferences in the return below.
+        // These null checks also guard the dereferences in the check below.
         if (mc.f_91080_ != null || mc.f_91073_ == null || mc.f_91074_ == null || mc.m_91403_() == null
-                || mc.f_91066_.f_92062_) return false;
-        return mc.f_91066_.f_92099_.m_90857_()
+                || mc.f_91066_.f_92062_) return HudOwner.NONE;
+        boolean held = mc.f_91066_.f_92099_.m_90857_()
                 && (!mc.m_91090_() || mc.m_91403_().m_105142_().size() > 1
                 || mc.f_91073_.m_6188_().m_83416_(0) != null);
+        return held ? HudOwner.LOCAL_TAB_LIST : HudOwner.NONE;
     }
 
     /**
